In the standings cards, nothing limits the combined width of the stat columns. When a group has many of them, above all in the two-column layout, the team name is squeezed towards nothing and the last columns can run past the edge of the card. Every card should keep a readable team name and show all its stat columns inside its own width, with headers and values still aligned. A card that is this tight should also prefer the short team name. Tables that already leave the name enough room must look exactly as they do now.

Each stat cell gets its width from `codeToDimen(header)`, in the header row and again in every player row. The team name sits in a cell of width 0 with weight 1, so it receives whatever the fixed cells leave over. Nothing compares the sum of those fixed widths with `columnWidth`, although `columnWidth` is already decided before any card is built.

That is harmless while a group has a few headers. With many headers, the weighted cell is the only one that can give way. `LinearLayout` reduces it first, down to zero. After that, the fixed cells keep their full widths and the last ones are placed beyond the right edge of the row. The last columns may well include the highlighted PTS or PCT, so the table can lose the figure that matters most.

The two-column layout makes this more likely. If `scaled` were the identity, the comment above `columnWidth` gives 844 units per column, against 1240 for a single group. A row spends 36 units on card padding, 44 on the rank cell and 46 on the logo with its margins. That leaves 718 units for the name and all stats together.

I take ten headers of 64 units each as an example; the 64 is my assumption, because the real widths come from `codeToDimen`. The stats then need 640 units, so the name is left with 78 today. With twelve such headers, the stats need 768 units, the name gets nothing, and the row overflows by 50 units. The code accepts both cases without any adjustment.

The remedy is to settle the stat columns once per group, before its views are created, and to let both kinds of row read the result. I reserve 180 units for the name. If the natural widths fit into what remains, they are used untouched. If they do not fit, each width is multiplied by the available space and divided by the natural total. Integer division rounds down, so the shrunken columns never add up to more than the available space.

For the narrow card, 538 units are available once the name has its 180. Ten columns of 64 become 53 each, which makes 530 in total and leaves 188 for the name. Twelve columns of 64 become 44 each, which makes 528 and leaves 190. A group with only PJ and PTS at 64 each needs 128, which is well under 538, so it keeps its present widths.

Narrower cells with unchanged text would only move the problem into the cells. I therefore reduce the text by the same ratio, from the present sizes of 17 for headers and 21 for values, and never below 12. In the ten-column example, headers drop to 14 and values to 17. In the twelve-column example, the header size would be 11 and is held at 12, while values become 14. The rank, the team name and the team label keep their sizes, because their cells do not shrink.

I considered dropping the least important columns instead. That needs a ranking of headers, which this code does not have, and it would hide data that the loader delivers. Switching a wide league to a single column would use the room better, but it would double the height of the page and change how the groups are arranged. Proportional shrinking keeps every figure and leaves the arrangement alone.

The short name deserves the same treatment. `headerCompact` currently looks only at whether `columnWidth` is at most `scaled(1000)`, so a single wide card always shows the long name, even when its stats take most of the row. Once its stat columns are compressed, the name is back near its minimum width, and `altName` is the better choice there too. The existing fallback to `logoUrl` for a blank `altName` stays as it is.

The width calculation depends on the card padding, the rank width and the logo dimensions. Today these are bare numbers at several places, and a comment explains by hand that 46 equals 32 plus 4 plus 10. If the calculation repeated these numbers, a later change to the logo could quietly make it wrong. Naming them once and using the names in the views and in the calculation removes that risk. The label's margin is still `scaled` of 46, so it does not move.

The column description is also the natural place for the two facts that are now worked out again for every cell: whether a header is RACHA, and whether it is a highlighted PTS or PCT. The colours must not change. A RACHA value ending in G or W stays green, one ending in P or L stays red, and "WWG" and "WLP" still fall on opposite sides. PTS or PCT is highlighted only when the group has more than one header, and a lone PTS column stays white.

Some edge cases need care. With no headers, the natural total is 0, which is never greater than the available space, so the division is never reached. If the card were narrower than the reserved parts, the available space is held at 0 and the columns collapse instead of taking a negative width, which `LayoutParams` could read as a special value. A player with fewer stats than headers still gets an empty string for the missing ones. I also assume that `codeToDimen` returns plain positive widths; that is probably so, but it has to be checked before summing them.

Alignment no longer depends on two separate calls to `codeToDimen` agreeing. The header cell and the value cells below it read the same `width` from the same object, whether or not the group is compressed. Two groups on one screen can end up with different column widths if only one of them is tight. I accept that, because the alternative would shrink tables that have room to spare.

Tests should pin down the boundary first: a natural total equal to the available space leaves widths and text sizes alone, and one unit more compresses them. They should also check that compressed widths never exceed the available space, that text stops at 12, and that an empty header list gives an empty result. For colour, they should cover RACHA with each of the four endings and PTS with and without a second column. A look at a real league with many columns should then confirm that 180 and 12 are readable on a television.

@@ -2,10 +2,10 @@
  * Fetches the standings for one league key and builds them into the PosicionesEo screen as cards.
  * The data is loaded on the IO dispatcher. The result is then checked against the league selected
  * now. After that the screen shows either an error state or one card per group, laid out in one or
- * two columns. Each card has a title, a header row and one row per player. Header cells and row
- * cells get their widths from the same codeToDimen call, so they line up. The view work after
- * withContext runs in the caller's context, so this needs to be called from a main-thread
- * coroutine.
+ * two columns. Each card has a title, a header row and one row per player. The stat columns of a
+ * group are sized once, to fit the card, and header cells and row cells share that result, so
+ * they line up. The view work after withContext runs in the caller's context, so this needs to be
+ * called from a main-thread coroutine.
  */
 package app.core
 
@@ -21,6 +21,64 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+// Horizontal space that every player row uses besides its name and stat cells, before scaling.
+private const val CARD_SIDE_PADDING = 18
+private const val RANK_WIDTH = 44
+private const val LOGO_SIZE = 32
+private const val LOGO_LEFT_MARGIN = 4
+private const val LOGO_RIGHT_MARGIN = 10
+
+// Stat columns shrink, together with their text, rather than push the team name below this width.
+private const val MIN_NAME_WIDTH = 180
+private const val HEADER_TEXT_SIZE = 17
+private const val STAT_TEXT_SIZE = 21
+private const val MIN_STAT_TEXT_SIZE = 12
+
+// One stat column of a group, shared by the header row and all player rows.
+private class PositionsStatColumn(
+    val header: String,
+    val width: Int,
+    val headerTextSize: Int,
+    val valueTextSize: Int,
+    val isCompressed: Boolean,
+    val isStreak: Boolean,
+    val isDetail: Boolean,
+) {
+    // Streaks are coloured by their last character: "WWG" or "LLW" take the first colour, and
+    // "WLP" or "GGL" take the second.
+    fun valueColor(value: String): Int = when {
+        isStreak && (value.endsWith("G") || value.endsWith("W")) -> 0xFF86EFAC.toInt()
+        isStreak && (value.endsWith("P") || value.endsWith("L")) -> 0xFFFCA5A5.toInt()
+        isDetail -> 0xFFF59E0B.toInt()
+        else -> Color.WHITE
+    }
+}
+
+// Keeps the codeToDimen widths when they fit, and otherwise scales them all by the same ratio.
+private fun buildStatColumns(positionsView: PosicionesEo, headers: List<String>, cardWidth: Int): List<PositionsStatColumn> {
+    val helper = positionsView.layoutHelper
+    val fixedWidth = 2 * helper.scaled(CARD_SIDE_PADDING) + helper.scaled(RANK_WIDTH) +
+        helper.scaled(LOGO_LEFT_MARGIN) + helper.scaled(LOGO_SIZE) + helper.scaled(LOGO_RIGHT_MARGIN)
+    val available = (cardWidth - fixedWidth - helper.scaled(MIN_NAME_WIDTH)).coerceAtLeast(0)
+    val naturalWidths = headers.map { positionsView.codeToDimen(it) }
+    val naturalTotal = naturalWidths.sum()
+    val compressed = naturalTotal > available
+    fun fit(size: Int) = if (compressed) size * available / naturalTotal else size
+    return headers.mapIndexed { index, header ->
+        val code = header.uppercase(Locale.ROOT)
+        PositionsStatColumn(
+            header = header,
+            width = fit(naturalWidths[index]),
+            headerTextSize = fit(HEADER_TEXT_SIZE).coerceAtLeast(MIN_STAT_TEXT_SIZE),
+            valueTextSize = fit(STAT_TEXT_SIZE).coerceAtLeast(MIN_STAT_TEXT_SIZE),
+            isCompressed = compressed,
+            isStreak = code == "RACHA",
+            // PTS or PCT gets the highlight only when there are other columns.
+            isDetail = code in setOf("PTS", "PCT") && headers.size > 1,
+        )
+    }
+}
+
 suspend fun renderPositions(
     groupKey: String,
     positionsView: PosicionesEo,
@@ -45,7 +103,7 @@
     positionsView.body.removeAllViews()
     // Two columns share the width minus the 40-unit gap given to the first column's right margin.
     // If scaled were identity, that is (1728 - 40) / 2 = 844 each, against 1240 for a single
-    // column.
+    // column. The stat columns of each card are fitted into this width.
     val columnWidth = if (groups.size == 1) positionsView.layoutHelper.scaled(1240) else (positionsView.layoutHelper.scaled(1728) - positionsView.layoutHelper.scaled(40)) / 2
     positionsView.body.gravity = if (groups.size == 1) Gravity.CENTER_HORIZONTAL else Gravity.START
     val columns = if (groups.size == 1) {
@@ -60,13 +118,14 @@
             orientation = LinearLayout.VERTICAL
         }
         columnGroups.forEach { standingsGroup ->
+            val statColumns = buildStatColumns(positionsView, standingsGroup.headers, columnWidth)
             column.addView(LinearLayout(positionsView).apply {
                 orientation = LinearLayout.VERTICAL
                 background = positionsView.layoutHelper.createBox(false, 0xFF1B2130.toInt(), 16, 1, 0xFF2A3245.toInt())
                 setPadding(
-                    positionsView.layoutHelper.scaled(18),
+                    positionsView.layoutHelper.scaled(CARD_SIDE_PADDING),
                     positionsView.layoutHelper.scaled(14),
-                    positionsView.layoutHelper.scaled(18),
+                    positionsView.layoutHelper.scaled(CARD_SIDE_PADDING),
                     positionsView.layoutHelper.scaled(12),
                 )
                 // Locale.ROOT keeps the upper-casing independent of the device locale.
@@ -80,28 +139,29 @@
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
                     addView(
-                        positionsView.layoutHelper.createText(17, ColorPalettes.whiteWithAlpha(0.50f), "#", 1, Typeface.BOLD).apply { gravity = Gravity.CENTER },
-                        LinearLayout.LayoutParams(positionsView.layoutHelper.scaled(44), positionsView.layoutHelper.wrapContent),
+                        positionsView.layoutHelper.createText(HEADER_TEXT_SIZE, ColorPalettes.whiteWithAlpha(0.50f), "#", 1, Typeface.BOLD).apply { gravity = Gravity.CENTER },
+                        LinearLayout.LayoutParams(positionsView.layoutHelper.scaled(RANK_WIDTH), positionsView.layoutHelper.wrapContent),
                     )
-                    // The 46 left margin equals the row's logo width 32 plus its margins 4 and 10,
-                    // so this label sits over the team-name column.
+                    // The left margin equals the row's logo width plus its margins, so this label
+                    // sits over the team-name column.
                     addView(
-                        positionsView.layoutHelper.createText(17, ColorPalettes.whiteWithAlpha(0.50f), positionsView.getString(R.string.eo_equipo).uppercase(Locale.ROOT), 1, Typeface.BOLD),
+                        positionsView.layoutHelper.createText(HEADER_TEXT_SIZE, ColorPalettes.whiteWithAlpha(0.50f), positionsView.getString(R.string.eo_equipo).uppercase(Locale.ROOT), 1, Typeface.BOLD),
                         LinearLayout.LayoutParams(0, positionsView.layoutHelper.wrapContent, 1f).apply {
-                            leftMargin = positionsView.layoutHelper.scaled(46)
+                            leftMargin = positionsView.layoutHelper.scaled(LOGO_LEFT_MARGIN + LOGO_SIZE + LOGO_RIGHT_MARGIN)
                         },
                     )
-                    // Widths come from codeToDimen(header), the same call the stat cells use,
-                    // which keeps each column aligned.
-                    standingsGroup.headers.forEach { header ->
+                    // The stat cells below read their widths from the same statColumns, which
+                    // keeps each column aligned.
+                    statColumns.forEach { statColumn ->
                         addView(
-                            positionsView.layoutHelper.createText(17, ColorPalettes.whiteWithAlpha(0.50f), header, 1, Typeface.BOLD).apply { gravity = Gravity.CENTER },
-                            LinearLayout.LayoutParams(positionsView.codeToDimen(header), positionsView.layoutHelper.wrapContent),
+                            positionsView.layoutHelper.createText(statColumn.headerTextSize, ColorPalettes.whiteWithAlpha(0.50f), statColumn.header, 1, Typeface.BOLD).apply { gravity = Gravity.CENTER },
+                            LinearLayout.LayoutParams(statColumn.width, positionsView.layoutHelper.wrapContent),
                         )
                     }
                 }, LinearLayout.LayoutParams(positionsView.layoutHelper.matchParent, positionsView.layoutHelper.scaled(32)))
-                // Narrow columns show the alternative (short) team name when one is available
-                val headerCompact = columnWidth <= positionsView.layoutHelper.scaled(1000)
+                // Narrow columns, and cards with compressed stat columns, show the alternative
+                // (short) team name when one is available
+                val headerCompact = columnWidth <= positionsView.layoutHelper.scaled(1000) || statColumns.any { it.isCompressed }
                 standingsGroup.players.forEachIndexed { index, player ->
                     addView(LinearLayout(positionsView).apply {
                         orientation = LinearLayout.HORIZONTAL
@@ -109,14 +169,14 @@
                         // Only even rows get a background, which produces alternating stripes.
                         if (index % 2 == 0) background = positionsView.layoutHelper.createBox(false, 0xFF222A3B.toInt(), 8, 0, 0)
                         addView(
-                            positionsView.layoutHelper.createText(21, ColorPalettes.whiteWithAlpha(0.70f), player.name, 1, Typeface.BOLD).apply { gravity = Gravity.CENTER },
-                            LinearLayout.LayoutParams(positionsView.layoutHelper.scaled(44), positionsView.layoutHelper.wrapContent),
+                            positionsView.layoutHelper.createText(STAT_TEXT_SIZE, ColorPalettes.whiteWithAlpha(0.70f), player.name, 1, Typeface.BOLD).apply { gravity = Gravity.CENTER },
+                            LinearLayout.LayoutParams(positionsView.layoutHelper.scaled(RANK_WIDTH), positionsView.layoutHelper.wrapContent),
                         )
                         addView(ChannelLogoView(positionsView, 11, positionsView.layoutHelper).apply {
                             bindChannel(0xFF334155.toInt(), player.logoUrl, player.extraA, player.extraB)
-                        }, LinearLayout.LayoutParams(positionsView.layoutHelper.scaled(32), positionsView.layoutHelper.scaled(32)).apply {
-                            leftMargin = positionsView.layoutHelper.scaled(4)
-                            rightMargin = positionsView.layoutHelper.scaled(10)
+                        }, LinearLayout.LayoutParams(positionsView.layoutHelper.scaled(LOGO_SIZE), positionsView.layoutHelper.scaled(LOGO_SIZE)).apply {
+                            leftMargin = positionsView.layoutHelper.scaled(LOGO_LEFT_MARGIN)
+                            rightMargin = positionsView.layoutHelper.scaled(LOGO_RIGHT_MARGIN)
                         })
                         // A blank altName falls back to logoUrl even in compact mode.
                         val visibleName = if (headerCompact && player.altName.isNotBlank()) player.altName else player.logoUrl
@@ -124,31 +184,17 @@
                             positionsView.layoutHelper.createText(22, Color.WHITE, visibleName, 1, Typeface.BOLD),
                             LinearLayout.LayoutParams(0, positionsView.layoutHelper.wrapContent, 1f),
                         )
-                        standingsGroup.headers.forEachIndexed { headerIndex, header ->
-                            val value = player.stats.getOrNull(headerIndex) ?: ""
-                            // PTS or PCT gets the highlight only when there are other columns.
-                            // Headers ["PJ","PTS"] mark the PTS cell, but ["PTS"] alone does not.
-                            val isDetailCell = header.uppercase(Locale.ROOT) in setOf("PTS", "PCT") && standingsGroup.headers.size > 1
+                        statColumns.forEachIndexed { statIndex, statColumn ->
+                            val value = player.stats.getOrNull(statIndex) ?: ""
                             addView(
                                 positionsView.layoutHelper.createText(
-                                    21,
-                                    when {
-                                        // RACHA cells are coloured by their last character: "WWG"
-                                        // or "LLW" take the first colour, and "WLP" or "GGL" take
-                                        // the second. No header can be both RACHA and a detail
-                                        // cell, so the order of these checks only matters for the
-                                        // final fallback.
-                                        header.uppercase(Locale.ROOT) == "RACHA" && value.endsWith("G") -> 0xFF86EFAC.toInt()
-                                        header.uppercase(Locale.ROOT) == "RACHA" && value.endsWith("W") -> 0xFF86EFAC.toInt()
-                                        header.uppercase(Locale.ROOT) == "RACHA" && (value.endsWith("P") || value.endsWith("L")) -> 0xFFFCA5A5.toInt()
-                                        isDetailCell -> 0xFFF59E0B.toInt()
-                                        else -> Color.WHITE
-                                    },
+                                    statColumn.valueTextSize,
+                                    statColumn.valueColor(value),
                                     value,
-                                    if (isDetailCell) 2 else 0,
+                                    if (statColumn.isDetail) 2 else 0,
                                     Typeface.BOLD,
                                 ).apply { gravity = Gravity.CENTER },
-                                LinearLayout.LayoutParams(positionsView.codeToDimen(header), positionsView.layoutHelper.wrapContent),
+                                LinearLayout.LayoutParams(statColumn.width, positionsView.layoutHelper.wrapContent),
                             )
                         }
                     }, LinearLayout.LayoutParams(positionsView.layoutHelper.matchParent, positionsView.layoutHelper.scaled(42)))
